The preview screen repeats the same logic in several places. The letterbox fit is written out twice, once for the GIF view and once for the video view. The ".mp4"/".gif" choice is repeated between saving, the existence check and sharing. The save-error dialog post is pasted into both copy threads, and the permission result builds the same wait-then-post thread twice. Every future tweak has to be made in step in each copy, and the existence check and the save can drift apart. I want each rule written once, with no change in behaviour for the user.

Today resizeGifView and resizeVideoView differ only in where the media dimensions come from and which view they size. The GIF path reads them from BitmapUtils.getImageResolution(filePath), and the video path reads them from the prepared MediaPlayer. Everything after that is the same in both. Each computes a 1 dp padding, calls showResolution, takes a float aspect ratio, subtracts the padding from previewContainer's width and height, compares the two ratios, and writes width and height into the view's layout params. If someone later changes the padding or the rounding in one method and forgets the other, the GIF and the video previews would start to fit differently for no reason.

The extension rule has the same problem in a riskier place. exportToFolder builds fileName + ".mp4" or fileName + ".gif" from the preset mode. fileExists builds the same name with its own copy of the if/else, and its comment already warns that it must use the same rule as exportToFolder. That warning is a sign the rule should live in one place. If the two ever disagreed, the overwrite dialog would guard a file that is never written, or it would miss the one that is. shareMeme repeats the extension a third time in its timestamped names.

Two smaller duplicates sit nearby. Both copy threads, exportToFolder and shareMeme, end their catch with an identical runOnUiThread block that shows getString(StringIds.saveError) through UiHelper.showMessageDialog. onRequestPermissionsResult creates two identical threads that sleep 200 ms, catch InterruptedException and post to the UI thread. The only difference between the two threads is the Runnable they post.

I want one helper per repeated rule, and I want the call sites to keep their order and timing. For the fit I write fitToContainer(View view, int mediaWidth, int mediaHeight). It holds the padding, the showResolution call, the ratio comparison and the layout-param update. resizeGifView keeps reading the GIF resolution and logging gifWidth and gifHeight, then hands off to the helper. resizeVideoView does the same with the player's dimensions. The log lines still come before showResolution, as they do now. Computing paddingPx after reading the resolution instead of before makes no difference, because dpToPx depends only on the activity's display metrics.

I consider passing a flag or the MediaPlayer into a single resize method instead of taking a View. But the GIF path has no player, and its dimensions come from a different source. A helper that takes the view plus two ints is the narrowest shared piece, and both callers supply those naturally. The existing javadocs on resizeGifView and resizeVideoView still describe their examples correctly. The video one says it applies the same fit as the GIF one, which becomes literally true. So I leave them and give the helper its own description of the branches. I keep the existing comment that float division turns a zero dimension into Infinity or NaN instead of throwing.

Two worked examples show the fit is unchanged. Take a 480x270 GIF in a container whose padded size is 997 by 997. The media ratio is about 1.778 and the container ratio is 1. Today resizeGifView takes the first branch and sets width 997 and height (int)(997/1.778), which is 560. With the helper, the same comparison on the same floats gives the same 997 by 560 on gifView. A 720x1280 video in a padded 1000 by 800 container has ratio 0.5625 against 1.25. That takes the else branch and gives width 450 and height 800, both today and after the change, now applied to videoView through the shared code.

For the extension I add fileExtension(), which returns ".mp4" for preset mode 0 and ".gif" for any other mode. I also add savedFileName(), which returns fileName + fileExtension(). exportToFolder sets finalFileName from savedFileName() inside the worker thread, so the field is still read when the thread runs, exactly as now. That matters because the name dialog writes fileName just before it calls exportToFolder. fileExists builds its File from saveDirectory and savedFileName(), and its comment changes to say it shares that name with exportToFolder instead of having to match it by hand. For example, with preset mode 1 and the user typing GifMeme2024, both the check and the write use GifMeme2024.gif, today and afterwards. The difference is that they now cannot diverge.

I leave the unused local name = fileName in exportToFolder alone. Removing it is not part of this consolidation, and it changes nothing either way.

In shareMeme I keep the "vid" and "gif" prefixes chosen by mode, and I take the extension from fileExtension(). The shared name becomes a single assignment of prefix + AppUtils.timestampWithMillis() + fileExtension(). With preset mode 0 that still gives "vid" followed by the millisecond timestamp and ".mp4". With any other mode it gives "gif" plus the timestamp plus ".gif". The timestamp is still read once. The local still shadows the fileName field, so I keep that comment next to it. I mark the local final because the UI Runnable captures it. The old if/else left it effectively final, and the single assignment does too, but final makes that explicit. The MIME choice in the UI runnable stays as it is. It is a different value from the extension and appears only once.

The error-dialog duplicate becomes showSaveErrorOnUiThread(), which posts the same UiHelper.showMessageDialog call with the same saveError string. Both catch blocks keep their e.printStackTrace() and then call it. The dialog text, the thread it shows on and the moment it appears are all the same as before.

For the permission result I add runOnUiThreadAfterDelay(final Runnable action). It starts a thread, sleeps 200 ms, calls runOnUiThread(action), and prints an InterruptedException as the two copies do now. The granted branch passes a Runnable that calls runPendingAction. The denied branch passes the Runnable that either shows the rationale dialog again or offers the settings dialog, depending on StoragePermission.shouldShowRationale. Its explanatory comment moves inside that Runnable unchanged. The comment above the switch still holds: both branches wait 200 ms on a worker thread and then post to the UI thread, and an empty grantResults still counts as a denial, because the condition is untouched. The return after the if/else and the default case stay. So does the guard on READ_EXTERNAL_STORAGE_REQUEST_CODE.

Nothing here changes what callers see. The two render activities start this screen with an Intent and the same extras as before. No public or protected name changes, and showNameDialog, showOverwriteDialog and showBadNameDialog keep their signatures and behaviour. The licence gate in onCreate and the storage-permission flow are not touched beyond the shared delay helper, which preserves the exact sequence of the two old threads.

Edge cases stay as they are. fileExtension() reads memeData, which is set in onCreate before any button can be pressed, and the old inline checks read it at the same moments. A zero GIF height still gives an infinite ratio, so the helper takes the first branch and the result is the full width and a height of 0, matching the comment on resizeGifView. If previewContainer has not been laid out yet, its width and height still read as 0 in the helper. That is why the 200 ms delayed call from onStart still matters.

A test should pin down a few things. fileExists and exportToFolder must agree on the name for both preset modes. Share names must keep the vid/.mp4 and gif/.gif pairs. For fitToContainer, one case wider and one case taller than the container should give the 997 by 560 and 450 by 800 results above. For the permission result, both the granted and the denied codes should reach their UI action after the delay and nothing else.

@@ -385,32 +385,13 @@
      */
     private void resizeGifView()
     {
-        int paddingPx = Math.round(DisplayUtils.dpToPx(activity, 1.0f));
         VectorInt gifSize = BitmapUtils.getImageResolution(filePath);
         int gifWidth = gifSize.x;
         int gifHeight = gifSize.y;
 
         Log.i("VideoPreViewL", "gifWidth: " + gifWidth);
         Log.i("VideoPreViewL", "gifHeight: " + gifHeight);
-        showResolution(gifWidth, gifHeight);
-
-        // Float division, so a zero dimension gives Infinity or NaN instead of throwing.
-        float videoAspectRatio = (float) gifWidth / (float) gifHeight;
-        float containerWidth = previewContainer.getWidth() - paddingPx;
-        float containerHeight = previewContainer.getHeight() - paddingPx;
-        float containerAspectRatio = containerWidth / containerHeight;
-
-        ViewGroup.LayoutParams params = gifView.getLayoutParams();
-        if (videoAspectRatio > containerAspectRatio) {
-            // letterbox vertically
-            params.width = (int) containerWidth;
-            params.height = (int) (containerWidth / videoAspectRatio);
-        } else {
-            // letterbox horizontally
-            params.width = (int) (videoAspectRatio * containerHeight);
-            params.height = (int) containerHeight;
-        }
-        gifView.setLayoutParams(params);
+        fitToContainer(gifView, gifWidth, gifHeight);
     }
 
     /**
@@ -421,30 +402,42 @@
      */
     private void resizeVideoView(MediaPlayer mp)
     {
-        int paddingPx = Math.round(DisplayUtils.dpToPx(activity, 1.0f));
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
 
         Log.i("VideoPreViewL", "videoWidth: " + videoWidth);
         Log.i("VideoPreViewL", "videoHeight: " + videoHeight);
-        showResolution(videoWidth, videoHeight);
-
-        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+        fitToContainer(videoView, videoWidth, videoHeight);
+    }
+
+    /**
+     * Shows the media resolution, then sizes the view to fit the container minus about 1 dp while
+     * preserving the media's aspect ratio. Media wider than the container takes the full width and
+     * is letterboxed vertically; otherwise it takes the full height and is letterboxed
+     * horizontally. Both preview paths use it, so the GIF and the video always fit the same way.
+     */
+    private void fitToContainer(View view, int mediaWidth, int mediaHeight)
+    {
+        int paddingPx = Math.round(DisplayUtils.dpToPx(activity, 1.0f));
+        showResolution(mediaWidth, mediaHeight);
+
+        // Float division, so a zero dimension gives Infinity or NaN instead of throwing.
+        float mediaAspectRatio = (float) mediaWidth / (float) mediaHeight;
         float containerWidth = previewContainer.getWidth() - paddingPx;
         float containerHeight = previewContainer.getHeight() - paddingPx;
         float containerAspectRatio = containerWidth / containerHeight;
 
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        if (videoAspectRatio > containerAspectRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mediaAspectRatio > containerAspectRatio) {
             // letterbox vertically
             params.width = (int) containerWidth;
-            params.height = (int) (containerWidth / videoAspectRatio);
+            params.height = (int) (containerWidth / mediaAspectRatio);
         } else {
             // letterbox horizontally
-            params.width = (int) (videoAspectRatio * containerHeight);
+            params.width = (int) (mediaAspectRatio * containerHeight);
             params.height = (int) containerHeight;
         }
-        videoView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -536,6 +529,38 @@
     }
 
     /**
+     * The extension for the current format: ".mp4" for preset mode 0 and ".gif" for any other
+     * mode. Saving, the existence check and sharing all take it from here.
+     */
+    private String fileExtension() {
+        if (memeData.getPresetMode() == 0) {
+            return ".mp4";
+        }
+        return ".gif";
+    }
+
+    /**
+     * The file name the save path writes and checks: the current fileName plus the extension for
+     * the mode. It reads fileName at call time.
+     */
+    private String savedFileName() {
+        return fileName + fileExtension();
+    }
+
+    /**
+     * Shows the generic save error dialog from a worker thread; both file copies report failure
+     * this way.
+     */
+    private void showSaveErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showMessageDialog(getString(StringIds.saveError), activity);
+            }
+        });
+    }
+
+    /**
      * Copies the preview file into saveDirectory on a worker thread. The extension follows the
      * preset mode: ".mp4" for 0, ".gif" otherwise. fileName and saveDirectory are read when the
      * thread runs, so they must already be set by the name dialog.
@@ -546,12 +571,7 @@
             public void run() {
                 try {
                     String name = fileName;
-                    String finalFileName;
-                    if (memeData.getPresetMode() == 0) {
-                        finalFileName = fileName + ".mp4";
-                    } else {
-                        finalFileName = fileName + ".gif";
-                    }
+                    String finalFileName = savedFileName();
 
                     File saveDir = new File(saveDirectory);
                     // The result of mkdirs is ignored; if the folder cannot be created, the copy
@@ -581,12 +601,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.showMessageDialog(getString(StringIds.saveError), activity);
-                        }
-                    });
+                    showSaveErrorOnUiThread();
                 }
             }
         }).start();
@@ -606,15 +621,15 @@
                     String dstFilePath = WorkPaths.videomemesInternalPath(activity);
                     new File(dstFilePath).mkdirs();
                     FileHelper.deleteFilesOlderThanHours(new File(dstFilePath), 12);
+                    String prefix;
+                    if (memeData.getPresetMode() == 0) {
+                        prefix = "vid";
+                    } else {
+                        prefix = "gif";
+                    }
                     // This local shadows the fileName field, so sharing never disturbs the name
                     // chosen in the save dialog.
-                    String fileName;
-                    if (memeData.getPresetMode() == 0) {
-                        fileName = "vid" + AppUtils.timestampWithMillis() + ".mp4";
-                    } else {
-                        fileName = "gif" + AppUtils.timestampWithMillis() + ".gif";
-
-                    }
+                    final String fileName = prefix + AppUtils.timestampWithMillis() + fileExtension();
                     FileHelper.copyFile(new File(filePath), new File(dstFilePath, fileName));
                     savedToGallery = true;
                     runOnUiThread(new Runnable() {
@@ -632,29 +647,18 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.showMessageDialog(getString(StringIds.saveError), activity);
-                        }
-                    });
+                    showSaveErrorOnUiThread();
                 }
             }
         }).start();
     }
 
     /**
-     * Must use the same extension rule as exportToFolder so that the check matches the file that
-     * would be written; it reads saveDirectory, which showNameDialog sets.
+     * Takes its name from savedFileName, as exportToFolder does, so the check always matches the
+     * file that would be written; it reads saveDirectory, which showNameDialog sets.
      */
     private boolean fileExists() {
-        String finalFileName;
-        if (memeData.getPresetMode() == 0) {
-            finalFileName = fileName + ".mp4";
-        } else {
-            finalFileName = fileName + ".gif";
-        }
-        final File outputFile = new File(saveDirectory, finalFileName);
+        final File outputFile = new File(saveDirectory, savedFileName());
         if (outputFile.exists()) {
             return true;
         }
@@ -879,6 +883,24 @@
         }
     }
 
+    /**
+     * Waits 200 ms on a worker thread and then runs the action on the UI thread, so it comes after
+     * the permission dialog has gone. An interrupted wait is printed and the action is dropped.
+     */
+    private void runOnUiThreadAfterDelay(final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    runOnUiThread(action);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -888,47 +910,26 @@
         switch (requestCode) {
             case READ_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(new Runnable() {
+                    runOnUiThreadAfterDelay(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(200);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runPendingAction();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            runPendingAction();
+                        }
+                    });
+                } else {
+                    runOnUiThreadAfterDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the system still allows a rationale, the rationale
+                            // dialog is shown again; otherwise the settings dialog is
+                            // offered, since a new request would not prompt the user.
+                            if (StoragePermission.shouldShowRationale(activity)) {
+                                StoragePermission.showRationaleDialog(activity, getString(StringIds.storagePermissionRationale), false);
+                            } else {
+                                StoragePermission.showSettingsDialog(activity, getString(StringIds.storagePermissionRationale), null);
                             }
                         }
-                    }).start();
-
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the system still allows a rationale, the rationale
-                                        // dialog is shown again; otherwise the settings dialog is
-                                        // offered, since a new request would not prompt the user.
-                                        if (StoragePermission.shouldShowRationale(activity)) {
-                                            StoragePermission.showRationaleDialog(activity, getString(StringIds.storagePermissionRationale), false);
-                                        } else {
-                                            StoragePermission.showSettingsDialog(activity, getString(StringIds.storagePermissionRationale), null);
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    });
                 }
                 return;
             default:
